Fix the icons shown in the assistance rows. A greyed row requests its normal icon first and then its disabled one, and it picks the loader for the disabled icon from the normal URL, so the wrong image or loader can win. A recycled row can also keep another item's icon while an SVG loads, or receive it late from Glide. Each row should request only the icon of its current state, with the loader that fits that URL, and show the placeholder until a new SVG arrives. A row without an icon URL should show the placeholder instead of crashing.

The icon handling in `bind` happens in two stages. First the holder loads `item.iconUrl`, whatever state the row is in. Then, if the `AppState` flags and `connectedOnly` say that the row is greyed, it loads `item.disabledIconUrl` into the same `iconView`. The greyed state is therefore known only after a request for the wrong icon has already started, and every greyed row costs two loads where one is enough.

The second stage has its own mistake. It tests `item.iconUrl.contains(".svg")` but then loads `item.disabledIconUrl`. That only works while both URLs of an item have the same format. Nothing in these lines guarantees this, and when the formats differ, the disabled icon goes to a loader that is not meant for it.

Take a greyed item whose `iconUrl` is "help.svg" and whose `disabledIconUrl` is "help_off.png". Under the present lines, `loadImageUri` is called with "help.svg" and then again with "help_off.png", because the check looks at the first URL both times. Under the new lines, "help.svg" is never requested, and "help_off.png" contains no ".svg", so it goes to Glide once, with the placeholder.

Recycling adds a related problem. When a holder that had a Glide load is bound to an SVG item, the present code simply calls `loadImageUri`. Glide still has its request attached to the view, and if that request finishes last, the earlier item's bitmap replaces the SVG. Glide handles this itself when both loads go through Glide, because a new `into` on the same view cancels the old request. Switching from Glide to the other loader is the case that probably has no such protection.

The SVG path also sets no placeholder in these lines, while the Glide path always passes `DrawableIds.ic_roaming_shadow`. Unless `loadImageUri` clears the view itself, a recycled row shows the previous item's icon next to the new title until the SVG arrives. Setting the same placeholder on the SVG path makes both paths behave alike.

So I settle the state before touching the icon. `isDisabled` holds the existing condition unchanged, `bind` evaluates it once, and the result chooses both the URL and the branch that greys the row. A single `loadIcon` then receives one URL and picks the loader from that URL. I prefer this to correcting only the check in the second stage, because that would leave the double request and two copies of the same loader choice.

For the SVG path, `loadIcon` clears the Glide request on `iconView` and sets the placeholder before it calls `loadImageUri`. Doing this on every bind would make an SVG icon flash whenever the list is rebound with the same items. The holder therefore remembers the last URL in `requestedIconUrl` and skips both steps if the URL is the same. That is safe, because the same URL always takes the same path, so no Glide load of another item can be pending at that point.

I also consider clearing the request when a row is recycled, through an `onViewRecycled` override. I decide against it, since `Glide.with` throws for an activity that is already destroyed, and recycling can happen late in a screen's life. At bind time the code already calls `Glide.with` on the same context, so cancelling there adds no new risk. A row waiting in the pool is not visible anyway, so a late bitmap does no harm until the next bind.

Missing URLs need a decision, because `item.iconUrl!!` throws today, even for a greyed row that only needs its disabled icon. Suppose `iconUrl` is null, `disabledIconUrl` is "chat_off.svg" and the row is greyed. The present lines throw a `NullPointerException` before they reach the greyed branch, whereas the new lines load "chat_off.svg" through `loadImageUri`. If the URL for the current state is itself null, `loadIcon` passes null to Glide, which shows the placeholder. That is already what happens for a null `disabledIconUrl` when `iconUrl` is a bitmap, so the other combinations now follow the same rule.

One gap remains that I cannot close from here. If an SVG load is pending and the holder is then bound to a bitmap item, the late SVG could still replace the bitmap. Whether that happens depends on how `loadImageUri` ties its work to the view, which still has to be checked. The same applies to two SVG loads in a row, although greyed rows no longer start two loads in one bind, so this becomes less likely.

For callers nothing changes in how the adapter is used. `AssistanceFragment` builds it from a context, a list and itself as the listener, and that constructor stays as it is. The signature of `bind` stays too, as do the text colours, the cleared click listener on greyed rows and the callback on the others. The file comment describes one icon per row with a single loader rule, so it has to mention the choice between the two URLs.

Tests should pin down the requests per bind. A greyed item with an SVG `iconUrl` and a PNG `disabledIconUrl` should produce exactly one Glide load and no call to `loadImageUri`. A holder bound to a bitmap item and then to an SVG item should have its Glide request cleared and show the placeholder, and a second bind with the same SVG should not reset the image. Finally, an item with a null `iconUrl` should bind without an exception in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Assistance entries as rows, with French or Arabic text chosen by isFrench. Each
- * icon loads through loadImageUri when its URL contains ".svg" and through Glide otherwise. The
+ * row requests one icon, disabledIconUrl when it is greyed out and iconUrl otherwise, through
+ * loadImageUri when that URL contains ".svg" and through Glide when it does not. The
  * adapter only inflates rows and passes each item, its position, the listener and the context to
  * the holder, which does all the binding. Connected-only items are greyed out when the AppState
  * flags allow it, while other rows get their default colours back and report clicks to the
@@ -53,11 +54,23 @@
         private val descriptionView = v.findViewById<TextView>(ViewIds.description)
         private val iconView = v.findViewById<ImageView>(ViewIds.icon)
         /**
+         * The URL of the last icon requested for this holder, so a rebind to the same icon does
+         * not flash the placeholder.
+         */
+        private var requestedIconUrl: String? = null
+        /**
          * The XML colours are captured once per holder, before any bind changes them, so a
          * recycled row that was greyed can be restored in the else branch.
          */
         private val defaultTitleColors = titleView.textColors
         private val defaultDescriptionColors = descriptionView.textColors
+
+        /**
+         * Connected-only items are greyed out and not clickable while the AppState flags allow it.
+         */
+        private fun isDisabled(item: Assistance): Boolean =
+            (AppState.onboardingDone || AppState.retryLimit == 1) &&
+                item.connectedOnly == true
 
         fun bind(
             item: Assistance,
@@ -67,16 +80,10 @@
         ) {
             titleView.text = if (isFrench) item.titleFr else item.titleAr
             descriptionView.text = if (isFrench) item.descriptionFr else item.descriptionAr
-            // iconUrl must be non-null or the !! throws, and the test is a substring match, so
-            // ".svg" anywhere in the URL picks loadImageUri. Without a context, the Glide path
-            // loads nothing.
-            if (item.iconUrl!!.contains(".svg"))
-                iconView.loadImageUri(item.iconUrl)
-            else
-                context?.let { Glide.with(it).load(item.iconUrl).placeholder(DrawableIds.ic_roaming_shadow).into(iconView) }
-            // Connected-only items are greyed out and not clickable in this state
-            if ((AppState.onboardingDone || AppState.retryLimit == 1) &&
-                item.connectedOnly == true) {
+            // The state is settled first, so that only the icon belonging to it is requested.
+            val disabled = isDisabled(item)
+            loadIcon(if (disabled) item.disabledIconUrl else item.iconUrl, context)
+            if (disabled) {
                 // Recycled rows may still hold a click listener from an earlier enabled item, so
                 // it is cleared here.
                 itemView.setOnClickListener(null)
@@ -93,12 +100,6 @@
                         ColorRes.assistance_disselected_color
                     )
                 )
-                // The loader is picked from the normal iconUrl, not disabledIconUrl, and this load
-                // replaces the icon set just above.
-                if (item.iconUrl.contains(".svg"))
-                    iconView.loadImageUri(item.disabledIconUrl)
-                else
-                    context?.let { Glide.with(it).load(item.disabledIconUrl).placeholder(DrawableIds.ic_roaming_shadow).into(iconView) }
             } else {
                 titleView.setTextColor(defaultTitleColors)
                 descriptionView.setTextColor(defaultDescriptionColors)
@@ -110,5 +111,30 @@
                 }
             }
         }
+
+        /**
+         * Loads the single icon of the row. The test is a substring match, so ".svg" anywhere in
+         * the URL picks loadImageUri. A null URL goes to Glide, which shows the placeholder.
+         * Without a context, the Glide path loads nothing.
+         */
+        private fun loadIcon(url: String?, context: Context?) {
+            if (url != null && url.contains(".svg")) {
+                if (url != requestedIconUrl) {
+                    // A Glide load left from an earlier bind could finish late and replace the
+                    // SVG, and a recycled row may still show the icon of its earlier item.
+                    context?.let { Glide.with(it).clear(iconView) }
+                    iconView.setImageResource(DrawableIds.ic_roaming_shadow)
+                }
+                iconView.loadImageUri(url)
+            } else {
+                context?.let {
+                    Glide.with(it)
+                        .load(url)
+                        .placeholder(DrawableIds.ic_roaming_shadow)
+                        .into(iconView)
+                }
+            }
+            requestedIconUrl = url
+        }
     }
 }
